An advisor type knows whether it is mandatory, whether it is unique and which kind of item it may be attached to, but it only answers these questions one at a time. Code that wants to know whether an item has an acceptable number of advisors of a type must combine the answers itself. It can easily demand a person-only advisor on a company. Let the advisor type judge a given number of advisors for a given key type and say what is wrong: none where one is required, too many, or not allowed there. Refuse negative numbers. Existing answers stay unchanged.

The class holds the rules of one advisor type, and two of them concern quantity: m_mandatory and m_unique. Today each is a plain boolean with a getter that returns it and nothing more. The only place where the class draws a conclusion is acceptAdvisedDomainKeyDescriptor, and its last line looks at the advised type and the key descriptor only. Nothing in it touches the two flags. So the class can say that a type fits a person, and that it is mandatory, but not whether a person with no such advisor is in order.

The awkward part is that the flags mean little without the key type. A mandatory type whose advised type is the Person code cannot be required on a company, because the same type is not accepted there at all. Whoever reads isMandatory alone gets true in both situations and has to remember to ask the second question. That dependency belongs to the rules themselves, so I want it settled here once rather than in each service.

The callers make this more than a theoretical worry. The import services already ask for acceptance with both PersonKey.DESCRIPTOR and CompanyKey.DESCRIPTOR, so both kinds of items do occur with advisors, and other services loop over all advisor codes. I have not checked whether those loops already combine the flags by hand. If they do, they can move to the new answer later, one at a time.

I read mandatory as at least one advisor of this type per item, and unique as at most one. The export passes the first on as required and the second as a unique value, which fits that reading, though for unique it is probably so rather than proven, and worth confirming with whoever maintains the configuration. Because the names leave room for doubt, I also put the meaning next to both fields, so that the new result and the flags cannot drift apart quietly.

For the shape of the answer, a boolean would be the smallest choice, but it throws away the reason. A form or an import has to tell a missing advisor from a surplus one and from one that should not be there, and it would have to work through the flags again to find out. I therefore return a small nested enum, AssignmentCheck, with VALID, NOT_ACCEPTED, MISSING and TOO_MANY. Throwing an exception per violation is no better: a missing advisor is an ordinary state while somebody is still filling in data, and this class has no business choosing message texts.

Underneath sit two bounds, getMinAdvisorCount and getMaxAdvisorCount. The minimum is 1 only when the type is mandatory and accepted for the key type, otherwise 0. The maximum is 0 when the key type is not accepted, 1 when the type is unique, and Integer.MAX_VALUE otherwise. They are useful by themselves, for instance to decide whether another advisor can still be added, and checkAdvisorCount becomes a comparison against them. Both go through the existing acceptance method, so there is still a single place that decides about key types.

Take a type with the Person code as advised type and both flags true. Under the present lines PersonKey.DESCRIPTOR is accepted and both getters return true, which says nothing about an actual number. With the new method, 0 advisors on a person give MISSING, 1 gives VALID and 2 give TOO_MANY. For CompanyKey.DESCRIPTOR the present acceptance is false, provided the two descriptors are not equal, while isMandatory still returns true. The new method gives VALID for 0 on a company, since nothing is demanded there, and NOT_ACCEPTED for 1.

The other end is a code built from a row that is not an AdvisorCodeRow. As the constructor comment says, its advised type stays null, every flag is false and all key types are accepted. The bounds are then 0 and Integer.MAX_VALUE, so 0, 1 or 5 advisors all come out as VALID. That is the sensible reading of having no rules, and I extend the comment by one sentence so that the consequence is stated where it arises.

The order of the tests in checkAdvisorCount matters a little. The minimum is compared first, and because it is 0 for a key type that is not accepted, MISSING can never be reported for an item that must not have the advisor. Only a number above the maximum reaches the last line, and there acceptance separates TOO_MANY from NOT_ACCEPTED. A negative number cannot describe a real item and would otherwise come out as MISSING even for an optional type, so I answer it with an IllegalArgumentException. A null descriptor needs no treatment of its own, since it simply goes to the acceptance method.

The setters remain usable after construction, so I compute everything on each call from the getters and store nothing. If someone calls setMandatory or setUnique later, the next check follows at once. It also means no new instance field, hence nothing further to serialize in a class that declares a serialVersionUID. The existing getters and the acceptance method keep their signatures and their results, so the import checks and the export get exactly what they get today.

A test should go through the four combinations of mandatory and unique with 0, 1 and 2 advisors on an accepted key type, then repeat a mandatory, unique Person type against a company descriptor to pin down VALID for 0 and NOT_ACCEPTED for 1. One case should flip a flag through its setter between two checks on the same object. A last one should confirm that -1 is refused even for a type without any rules, since it would otherwise be reported as MISSING there although nothing is required.

@@ -2,7 +2,9 @@
  * Builds an advisor type code from a code row and decides which kind of key such an advisor may be
  * attached to. When the row is an AdvisorCodeRow, the constructor copies its advised type and five
  * rule flags into this code. acceptAdvisedDomainKeyDescriptor then decides from the advised type
- * alone. The setters let each value change after construction, independently of the row.
+ * alone, and checkAdvisorCount adds the mandatory and unique flags to judge how many advisors of
+ * this type one item has. The setters let each value change after construction, independently of
+ * the row.
  */
 package com.drasavo.crm.shared.core.advisor;
 
@@ -15,10 +17,33 @@
 public class AdvisorCode extends CoreCode {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Result of checking the number of advisors of this type on one item.
+   */
+  public enum AssignmentCheck {
+    /**
+     * The number of advisors complies with the rules of this type.
+     */
+    VALID,
+    /**
+     * The item has advisors of this type although its key type does not accept them.
+     */
+    NOT_ACCEPTED,
+    /**
+     * The item has no advisor of this type although one is mandatory.
+     */
+    MISSING,
+    /**
+     * The item has several advisors of this type although only one is allowed.
+     */
+    TOO_MANY
+  }
+
   public AdvisorCode(CoreCodeRow row) {
     super(row);
     // Any other row type leaves the advised type null and every flag false.
     // acceptAdvisedDomainKeyDescriptor treats a null advised type as accepting all key types.
+    // Without any flag, checkAdvisorCount then finds any number of advisors valid.
     if (row instanceof AdvisorCodeRow) {
       AdvisorCodeRow r = (AdvisorCodeRow) row;
       m_advisedTypeUid = r.getAdvisedTypeUid();
@@ -42,6 +67,41 @@
     // The Person code accepts only PersonKey.DESCRIPTOR, and any other advised type accepts
     // nothing. So Person with any other descriptor gives false.
     return AdvisedTypeCodeType.PersonCode.UID.equals(advised) && PersonKey.DESCRIPTOR.equals(keyDescriptor);
+  }
+
+  /**
+   * @return the least number of advisors of this type an item of this key type needs, 0 if the key type is not accepted
+   */
+  public int getMinAdvisorCount(IDomainKeyDescriptor keyDescriptor) {
+    return isMandatory() && acceptAdvisedDomainKeyDescriptor(keyDescriptor) ? 1 : 0;
+  }
+
+  /**
+   * @return the greatest number of advisors of this type an item of this key type may have, Integer.MAX_VALUE if there
+   *         is no limit
+   */
+  public int getMaxAdvisorCount(IDomainKeyDescriptor keyDescriptor) {
+    if (!acceptAdvisedDomainKeyDescriptor(keyDescriptor)) {
+      return 0;
+    }
+    return isUnique() ? 1 : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Checks the number of advisors of this type that one item of the given key type has.
+   */
+  public AssignmentCheck checkAdvisorCount(IDomainKeyDescriptor keyDescriptor, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // The minimum is 0 for a key type that is not accepted, so nothing is missing there.
+    if (count < getMinAdvisorCount(keyDescriptor)) {
+      return AssignmentCheck.MISSING;
+    }
+    if (count <= getMaxAdvisorCount(keyDescriptor)) {
+      return AssignmentCheck.VALID;
+    }
+    return acceptAdvisedDomainKeyDescriptor(keyDescriptor) ? AssignmentCheck.TOO_MANY : AssignmentCheck.NOT_ACCEPTED;
   }
 
   /**
@@ -87,6 +147,9 @@
     m_applicableForPreselection = applicableForPreselection;
   }
 
+  /**
+   * True if every item of an accepted key type needs at least one advisor of this type.
+   */
   private boolean m_mandatory;
 
   public boolean isMandatory() {
@@ -97,6 +160,9 @@
     m_mandatory = mandatory;
   }
 
+  /**
+   * True if an item may have at most one advisor of this type.
+   */
   private boolean m_unique;
 
   public boolean isUnique() {
